Following a member from their profile page gives no feedback until the whole profile has reloaded from the server. During that wait the button still shows the old state and the fan count does not move. A second tap in that window sends the same follow (or unfollow) request again, because the page still believes nothing has changed. The button and fan count should switch as soon as the user taps, and further taps should be ignored until the server's answer arrives. If no answer ever comes, the page must not be left stuck showing a state the server never confirmed.

Today the follow button's state is drawn only inside `model`. There, `is_focus` is compared with "1" to pick between the "已关注" text on the white background and the "关注" text on the blue one. The fan count is shown as `data.fensi + " 粉丝"`. A tap in `onViewClicked` passes the double-click check and the null check on `memberInfoBean`. It then sends `newsChange` with 12 or 11, depending on the stored `is_focus`. Nothing on screen changes at that point. The only reaction is `focus`, which calls `presenter.user(memberId)` again, and only the next `model` call repaints anything.

That leaves two real problems. First, from tap to repaint the user sees no sign that anything happened. That takes two round trips, the follow request and then the profile request. Second, `memberInfoBean.is_focus` keeps its old value for that whole time. A second tap after the double-click window therefore computes the same code again. For a member with `is_focus` "2", both taps send 11. `checkDoubleClick` only filters taps that come very close together, not taps made while a request is still in flight.

I want the page to respond at once and to refuse further taps until the server has spoken. The natural pieces are a flag for "a follow change is pending", a record of which state the button currently shows, and a parsed copy of the fan count so it can move by one. On a tap, I flip the shown state, disable the button, nudge the fan text up or down, and then send the request with the code that matches the new state.

I keep the shown state in the activity (a `focused` boolean) and leave the bean alone. I don't know the declared type of `is_focus` or `fensi`. The existing code only compares `is_focus` with `"1".equals(...)` and concatenates `fensi` into a string, and both of those work for any type. Writing a String back into the bean could fail to compile if the field is something else. The bean therefore stays exactly what the server sent. That also gives me a clean way to undo: repaint from `memberInfoBean`.

The fan count is handled the same cautiously. I parse `String.valueOf(data.fensi).trim()` with `Long.parseLong` and keep -1 when that fails, for example for a null or a pre-formatted value. I only change the fan text during a pending tap when the count parsed cleanly, and then show the count plus or minus one. A floor of zero guards against an unfollow from a stale zero. When `model` runs, it still sets the text as `data.fensi + " 粉丝"`, exactly as before. Server-provided text is never reformatted, and a `fensi` of 12 still reads "12 粉丝".

The button painting moves into a small `showFocus(boolean)` helper. `model`, the tap and the undo path all need the same two branches, and three copies of the text and background pair would drift apart. The helper also records `focused`, so the tap handler reads the state that is actually on screen. Outside a pending tap, that is always the state `model` painted from `is_focus`.

The pending state ends when `model` runs. That is the natural end: `focus` calls `user` again, and the reloaded profile lands in `model`. There the timeout is cancelled, the flag is cleared, the button is re-enabled, and the server's values overwrite the optimistic ones. If the server disagrees with the guess, for instance because the change was refused, the screen simply shows the truth. The first `model` call also goes through this reset, which is harmless because nothing is pending then.

The risky case is the one with no answer at all. From these lines I can see no failure callback for `newsChange`; the interface offers `model`, `focus`, `success` and `version`, and a failed request probably reaches none of them. A flag that is cleared only in `model` would leave the button disabled forever and showing a state the server never confirmed. So each tap also posts a timeout on the button with `postDelayed`. If it fires while the change is still pending, it clears the flag, re-enables the button, and repaints the button and fan text from `memberInfoBean`, the last confirmed profile. I chose a timeout over a hook in the base activity's error handling because I can't be sure how that reports failures or whether it reaches this activity at all. The timeout is self-contained. Ten seconds is long enough for two ordinary requests and short enough that a stuck button does not feel broken.

The same timeout covers a subtler case. The follow may succeed, but the `user` reload that `focus` starts may fail. The timeout then restores the pre-tap state even though the server did record the follow. That is a stale but honest picture, the same as before the tap, and the next successful load or tap corrects it. If the follow response is merely slow and arrives after the timeout, `focus` still reloads and `model` repaints the server state. A late answer is therefore never lost.

Both the flag and `setEnabled(false)` stop taps. The disabled view should already swallow clicks from the view binding. The flag check in `onViewClicked` keeps the handler correct even if the binding calls it some other way, and it costs one condition. The `memberInfoBean == null` guard stays, so a tap before the first profile still does nothing, as the field's comment promises. The hidden button on one's own profile is untouched.

The pending runnable must not outlive the page. I override `onDestroy` to remove the callback from the button before calling `super.onDestroy()`. The order matters because the base class probably unbinds the views. Calling super keeps whatever cleanup the base activity does.

Comments need mending in three places. The header says the follow click reads `is_focus`; it now reads the state shown on screen. The comment in `focus` says the button and fan count come from the server. That is still true, but only once the reloaded profile lands, replacing the optimistic values. The comment on the 12/11 choice stays accurate in meaning, since a shown-as-followed member still sends 12.

Two examples. Take a profile with `is_focus` "2" and `fensi` 12. Today a tap leaves "关注" and "12 粉丝" on screen until the reload. A second tap a second later sends 11 again. With the change, the tap immediately shows "已关注" on the white background and "13 粉丝", and disables the button. The second tap is dropped. When the reload arrives with `is_focus` "1" and `fensi` 13, `model` paints the same values and re-enables the button. Now take `is_focus` "1" and a `fensi` that does not parse. A tap shows "关注" and leaves the fan text as it was, then sends 12. If nothing comes back within the timeout, the button returns to "已关注" and is usable again.

A test should pin down several things: the button flips and disables on tap and the right code is sent; a second tap while pending sends nothing; `model` clears the pending state and shows server values even when they contradict the guess; the timeout restores the bean's state and re-enables the button; and an unparseable fan count is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's profile. The member id arrives in the intent, the works list is handed to a
  * WorkFragment, and UserPresenter.user requests the profile data. model fills the header from a
- * MemberInfoBean and keeps it, so the follow click can read is_focus and send newsChange with 11
- * or 12. focus answers a follow change by calling user again.
+ * MemberInfoBean and keeps it. The follow click flips the button and fan count at once, blocks
+ * further taps and sends newsChange with 11 or 12. focus answers a follow change by calling user
+ * again; the reloaded profile ends the wait, and a timeout restores the last loaded state if no
+ * answer comes.
  */
 package com.telneno.citymall.activity;
 
@@ -51,6 +53,11 @@
     TextView userInfoAttention;
 
     /**
+     * How long a follow tap waits for the reloaded profile before the button is given back.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 10000;
+
+    /**
      * Read from the "memberId" extra. It is null if the extra is missing, and is then passed as
      * null to the fragment and to both presenter calls.
      */
@@ -59,6 +66,32 @@
      * Null until the profile loads. The follow button does nothing while it is null.
      */
     private MemberInfoBean memberInfoBean;
+    /**
+     * The follow state the button currently shows.
+     */
+    private boolean focused;
+    /**
+     * True from a follow tap until the reloaded profile arrives or the wait runs out.
+     */
+    private boolean focusPending;
+    /**
+     * Fan count of the last loaded profile, or -1 when it is not a plain number.
+     */
+    private long fansCount = -1;
+    /**
+     * Gives the button back and shows the last loaded profile again when no answer has come.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusPending) {
+                return;
+            }
+            finishFocusWait();
+            showFocus("1".equals(memberInfoBean.is_focus));
+            userInfoFans.setText(memberInfoBean.fensi + " 粉丝");
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -102,6 +135,8 @@
     public void model(MemberInfoBean data) {
         // Stored first, so the follow button becomes usable as soon as a profile has arrived.
         memberInfoBean = data;
+        // Any pending follow tap ends here; the server's values replace what the tap showed.
+        finishFocusWait();
         GlideUtils.getInstance().intoImageView(GeneralUtil.getImagePath(data.back_image), userInfoBg);
         GlideUtils.getInstance().intoHeadImageView(GeneralUtil.getImagePath(data.image_head), userInfoHead);
         userInfoName.setText(data.nickName);
@@ -110,13 +145,34 @@
         // "12 粉丝".
         userInfoFocus.setText(data.focus + " 关注");
         userInfoFans.setText(data.fensi + " 粉丝");
+        fansCount = parseCount(data.fensi);
         // 1已关注 2未关注
-        if ("1".equals(data.is_focus)) {
+        showFocus("1".equals(data.is_focus));
+    }
+
+    private void showFocus(boolean followed) {
+        focused = followed;
+        if (followed) {
             userInfoAttention.setText("已关注");
             userInfoAttention.setBackgroundResource(R.drawable.shape_btn_bg_white_2);
         } else {
             userInfoAttention.setText("关注");
             userInfoAttention.setBackgroundResource(R.drawable.shape_btn_bg_blue_2);
+        }
+    }
+
+    private void finishFocusWait() {
+        userInfoAttention.removeCallbacks(focusTimeout);
+        focusPending = false;
+        userInfoAttention.setEnabled(true);
+    }
+
+    private static long parseCount(Object value) {
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,20 +183,36 @@
         if (!ListenerUtils.checkDoubleClick(view.getId())) {
             return;
         }
-        if (memberInfoBean == null) {
+        // Taps while a follow change is still waiting for its answer are dropped.
+        if (memberInfoBean == null || focusPending) {
             return;
         }
-        // A followed member sends 12 (unfollow), any other sends 11 (follow).
-        presenter.newsChange(memberId, "1".equals(memberInfoBean.is_focus) ? 12 : 11);
+        boolean follow = !focused;
+        focusPending = true;
+        userInfoAttention.setEnabled(false);
+        showFocus(follow);
+        if (fansCount >= 0) {
+            userInfoFans.setText(Math.max(0, fansCount + (follow ? 1 : -1)) + " 粉丝");
+        }
+        userInfoAttention.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        // A member shown as followed sends 12 (unfollow), any other sends 11 (follow).
+        presenter.newsChange(memberId, follow ? 11 : 12);
     }
 
     @Override
     public void focus(List<String> data) {
-        // The profile is loaded again, so the button and the fan count come from the server.
+        // The profile is loaded again; once it arrives, the button and the fan count shown on the
+        // tap are replaced by the server's.
         presenter.user(memberId);
     }
 
     @Override
+    protected void onDestroy() {
+        userInfoAttention.removeCallbacks(focusTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void success(MemberInfoBean bean) {
 
     }
